The task screen's network code spells out the same handling several times: the claim result has separate branches for null and non-null that do the same thing, and each coordinate has its own copied check. Simplify both so they read plainly, without changing what is sent or reported.

In postTaskReward, onResult takes a nullable TaskRewardVo and splits on it: a non-null value goes to taskRewardLiveData.postValue, and the null case goes through an elvis into kotlin.run, which posts null. Both arms hand the live data exactly what came in, so the branch decides nothing. The let and elvis pairing also makes a reader stop and check whether both arms could run; they cannot, since postValue returns Unit, but that is a needless puzzle. The location handling has a similar problem: it reads longitude and latitude into locals and then repeats the same null check and put for each, all inside an outer null check.

For the reward I post t directly. The present lines already pass null to postValue, so a nullable argument is accepted there. For the location I loop over the two key names and put each value that is present, using safe calls for both the missing map and the missing key. The key read from the location is the same string as the query parameter, so one name serves both. I prefer this to a private helper, which would need the location's type spelled out for only two uses. Copying the whole location map into the query would be shorter still, but it could send any other entries the map happens to hold.

The coordinates must stay independent. With a location holding only latitude 31.2, the present lines put latitude and skip longitude; the loop does the same, because the longitude lookup gives null and its let never runs. With a null location, both forms leave the query map without either key. For the reward, a non-null result is posted as that object and a null result is posted as null, before and after.

TaskListActivity obtains this model through ViewModelProvider, and nothing about that changes. A test should pin the query map for a null location, one coordinate and both coordinates, and check that a null reward result posts null exactly once.

@@ -37,11 +37,7 @@
         // which the activity treats as a failed claim.
         RetrofitRequest.sendGetRequest("/game/task/getTaskReward", map, object : Subscriber<TaskRewardVo>() {
             override fun onResult(t: TaskRewardVo?) {
-                t?.let {
-                    taskRewardLiveData.postValue(it)
-                } ?: kotlin.run {
-                    taskRewardLiveData.postValue(null)
-                }
+                taskRewardLiveData.postValue(t)
             }
 
             override fun onAfterFailure(result: Int, msg: String) {
@@ -56,14 +52,9 @@
         // and longitude are sent or left out separately. With no location, the list is requested
         // without either.
         val location = LocationUtil.getInstance(BaseManager.getApplicationContext()).getLocation()
-        if (location != null) {
-            val longitude = location["longitude"]
-            val latitude = location["latitude"]
-            if (latitude != null) {
-                map.put("latitude", latitude)
-            }
-            if (longitude != null) {
-                map.put("longitude", longitude)
+        for (key in arrayOf("latitude", "longitude")) {
+            location?.get(key)?.let {
+                map.put(key, it)
             }
         }
         RetrofitRequest.sendGetRequest("/game/task/list", map, object : Subscriber<TaskTypeDataVo>() {
